Room categories arrive from the server with a parent id ("fid") and a sort number ("xh"), but the model only offers the flat list in response order. Any screen that wants to show categories nested under their parent, or in the order the server assigns, has to rebuild the hierarchy and the sorting itself.

The model should also be able to give the categories as a tree: top-level categories with their subcategories attached, each level ordered by sort index. Malformed parent links, such as a missing parent, a self-reference or a cycle, must not lose or repeat any category. The existing flat list must stay exactly as it is.

Today `parseList` reads the "dataMap" array and turns each element into a `RoomCategory` through `parseFromJson`. It returns them in array order with duplicates kept. Each object carries `fid`, commented as the parent category id, and `sortIndex`, filled from "xh" and commented as the ordering. Nothing in the class uses either field. The data describes a hierarchy with an explicit order, but the model hands out a flat, unsorted list, so every consumer that wants the structure has to work it out again.

The menu view builds its buttons from the flat list by index and reads `getName`. That caller relies on the current order and contents. So `parseList` must not start sorting or dropping children. The tree has to be an additional view, not a replacement.

I give each category its own `children` list, initialised to an empty `ArrayList` so that no code path ever sees null. `getChildren` and `hasChildren` expose it. `ArrayList` is serializable, and the class already implements `Serializable`, so a field of that type is consistent with how the objects are probably passed between screens. I do not mark it transient. A transient field would come back null after deserialization, and `hasChildren` would throw.

The core is a static `buildTree` that takes a flat list, usually the output of `parseList`, and returns the top-level categories. `parseTree` is a convenience that chains the two. I keep the tree building separate from parsing. A caller that already holds a flat list, for example one it passed around or cached, can then arrange it without re-reading JSON. Parsing nested JSON in `parseFromJson` would be the other option the code suggests. The server sends a flat array with parent ids, though, so reading the hierarchy out of the ids is the only way to get it.

To attach children, I first index the list by id in a `HashMap`. With duplicate ids, the first occurrence wins as the parent target, which matches "first in list order" and is easy to describe. Every category's `children` is cleared in the same pass. That makes calling `buildTree` twice on the same objects give the same result instead of doubled children. It does mean the method mutates the objects it is given, and the doc comment says so.

Top-level detection needs care because of how `parseFromJson` works. `optInt` gives 0 for an absent key, so an element without "id" gets id 0. If I looked up parents by fid blindly, every real top-level category with fid 0 would be hung under that broken element. So I treat fid 0 as "no parent" unconditionally. A category whose fid matches no id in the list also stays at the top level rather than disappearing. That is the safer reading of a response that only contains part of the hierarchy.

Bad links are the main edge case. A category whose fid equals its own id would, if attached, become its own child. A cycle such as 1→2→1 would, if attached naively, make both members unreachable from any root, so they would silently vanish from the tree. Before attaching a category to its parent, I walk up from the parent through the id map, following `fid`. If the walk reaches the category itself, attaching would close a cycle, and the category stays at the top level instead. The walk is capped at the list size. A cycle among the first-occurrence nodes cannot be longer than that, so a category on a cycle is always detected within the cap. A category that merely leads into a cycle elsewhere hits the cap, or reaches a cycle member, and attaches normally. Every member of a cycle becomes a root, which makes the result a real forest. Every category in the input appears exactly once, either in the returned list or in exactly one `children` list.

Duplicates behave predictably. A second object with an already-used id is never a parent target. It still attaches under its own fid, or becomes a root, so it is not lost.

Ordering uses a static `Comparator` on `sortIndex`. I compare with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable, so categories with equal sort indexes keep their response order. That is the least surprising tie-break and the one the flat list already uses. Sorting is applied recursively to the roots and to every children list. The tree is acyclic by construction, so the recursion ends.

Take a concrete response: a "dataMap" array with {"id":1,"fid":0,"xh":2,"name":"A"}, {"id":2,"fid":0,"xh":1,"name":"B"} and {"id":3,"fid":1,"xh":0,"name":"C"}. Under the present lines, `parseList` gives [A, B, C], and nobody can tell that C belongs to A or that B should come first. That stays exactly the same. The tree gives the roots [B, A], with A's children [C] and B's children empty. For a broken pair {"id":5,"fid":6} and {"id":6,"fid":5}, the walk from each one's parent reaches the category itself, so both come out as top-level with no children instead of vanishing.

`parseTree` inherits `parseList`'s failure behaviour. It is never null, and on unreadable JSON it arranges whatever was parsed before the exception, possibly nothing. I state that in its comment rather than adding another error path. The class header comment and the `parseFromJson` comment get a short mention of the tree and of the empty children of a freshly parsed category, so neither comment goes stale. The new imports are `Collections`, `Comparator` and `HashMap`, all from the standard library.

A test should pin down several things. Run the three-element example above through `parseList` and check the order and contents are unchanged. Check the sorted roots and the nested child. Check that a self-parented category and a two-element cycle both end up as roots. Check that a category whose fid matches nothing stays at the top level. Check that an element missing "id" does not swallow the fid-0 categories. Check that equal "xh" values keep array order. Finally, check that calling `buildTree` twice on the same list gives the same children counts, and that the total number of nodes in the tree equals the input size.

@@ -2,12 +2,16 @@
  * Models one room category and builds category lists from server JSON. parseList reads the
  * "dataMap" array of a response and hands each element to parseFromJson, which copies its keys
  * into a new object through the setters. Missing keys never fail an element, because parseFromJson
- * uses only opt lookups.
+ * uses only opt lookups. buildTree arranges such a flat list into the hierarchy given by "fid",
+ * each level ordered by "xh", and parseTree does both steps at once.
  */
 package com.weldabex.module.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,16 @@
 
 public class RoomCategory implements Serializable {
     private static final long serialVersionId = -893021184272085459L;
+
+    private static final Comparator<RoomCategory> SORT_ORDER = new Comparator<RoomCategory>() {
+        @Override
+        public int compare(RoomCategory lhs, RoomCategory rhs) {
+            if (lhs.sortIndex < rhs.sortIndex) {
+                return -1;
+            }
+            return lhs.sortIndex == rhs.sortIndex ? 0 : 1;
+        }
+    };
 
     private int fid; // 上级分类id
     private int id; // 分类id
@@ -23,6 +37,7 @@
     private int sortIndex; // 排序
     private int regionMgr; // 大区管理员
     private String name; // 名称
+    private ArrayList<RoomCategory> children = new ArrayList<RoomCategory>(); // 下级分类
 
     public RoomCategory() {
         super();
@@ -76,9 +91,18 @@
         this.name = name;
     }
 
+    public ArrayList<RoomCategory> getChildren() {
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     /**
      * optInt gives 0 and optString gives an empty string for an absent key, so {"id":3} yields id
-     * 3, every other int 0 and name "". A null argument throws NullPointerException.
+     * 3, every other int 0 and name "". The children list starts empty. A null argument throws
+     * NullPointerException.
      */
     public static RoomCategory parseFromJson(JSONObject dataMap) {
         RoomCategory category = new RoomCategory();
@@ -125,4 +149,61 @@
 
         return list;
     }
+
+    /**
+     * Parses like parseList and arranges the result with buildTree. Never null; unreadable text
+     * gives the categories parsed before the failure, possibly none.
+     */
+    public static ArrayList<RoomCategory> parseTree(String jsonData) {
+        return buildTree(parseList(jsonData));
+    }
+
+    /**
+     * Arranges a flat list into a hierarchy by fid and returns the top-level categories. A category
+     * becomes a child of the first category in the list whose id equals its fid. It stays at the top
+     * level if its fid is 0, matches no id, or its parent chain leads back to itself. Every category
+     * appears exactly once. Each level is ordered by sortIndex, equal values keeping list order. The
+     * children of the given objects are replaced; the argument list itself is not modified.
+     */
+    public static ArrayList<RoomCategory> buildTree(ArrayList<RoomCategory> categories) {
+        ArrayList<RoomCategory> roots = new ArrayList<RoomCategory>();
+        HashMap<Integer, RoomCategory> byId = new HashMap<Integer, RoomCategory>();
+        for (RoomCategory category : categories) {
+            category.children.clear();
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+
+        for (RoomCategory category : categories) {
+            RoomCategory parent = category.fid == 0 ? null : byId.get(category.fid);
+            if (parent == null || leadsTo(parent, category, byId, categories.size())) {
+                roots.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+
+        sortTree(roots);
+        return roots;
+    }
+
+    private static boolean leadsTo(RoomCategory start, RoomCategory target,
+            HashMap<Integer, RoomCategory> byId, int limit) {
+        RoomCategory current = start;
+        for (int step = 0; current != null && step < limit; step++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.fid == 0 ? null : byId.get(current.fid);
+        }
+        return false;
+    }
+
+    private static void sortTree(ArrayList<RoomCategory> level) {
+        Collections.sort(level, SORT_ORDER);
+        for (RoomCategory category : level) {
+            sortTree(category.children);
+        }
+    }
 }
